The version table only works as a list of compile-time constants. Nothing can take a channel name known at run time and return that channel's version, so every caller needs its own if-chain over the constants. Because Java inlines those constants into the callers, a caller that is not rebuilt keeps reporting old values. I want a lookup that takes a channel name, ignores case and surrounding spaces, and returns the version this class holds now. I also want a way to list every channel with its version. The existing constants must stay exactly as they are.

Right now the class is nothing but public static final String fields with literal values. One field holds the common layer's own version in KKK_VersionName. Each other field holds one channel's version. The header comment says these are compile-time constants inlined into the classes that read them, and that changing a value means rebuilding those classes. That is the full behaviour: a caller can name a constant in source, and that is the only way to get a value.

This has two practical weaknesses. The first is that the channel usually arrives as data, for example from a packaging setting or a manifest entry. A caller holding the string "GS" cannot reach GS_VersionName without writing its own chain of comparisons that lists every constant. Each such chain is a second copy of this table, and it goes stale as soon as a channel is added here. The second is the inlining the header already warns about. A caller that prints GS_VersionName has "1.0.19" baked into its own class file. If the value changes and the caller is not rebuilt, it keeps printing the old one.

The fix I want is a lookup that lives in this class and answers from this class's own data at run time. A private LinkedHashMap from channel key to version string does that. The values put into it come from the constants, but the copies that get inlined are inlined into this class. When this class is rebuilt with a new value, anyone asking through the lookup sees it without being rebuilt. The header comment then needs one more clause saying exactly that, otherwise its claim that changing a value requires rebuilding the readers would become too broad. The rest of the comment stays true. The values are still plain text, and there is still no parsing or comparison of versions here.

I keep the constants exactly as they are. It would be tempting to turn them into values produced by a registering helper, so that each field registers itself. That would stop them being compile-time constants. Any caller using one in a switch label or an annotation would stop compiling, and every caller's inlined copy would change meaning. The names and values are the contract other code relies on, so the map is layered on top of them.

For the key I use the name prefix before _VersionName, normalised to upper case. So GAME3G_VersionName is found as GAME3G, SYZJ_VersionName as SYZJ, and TianWan_VersionName as TIANWAN. Lookup trims the argument and upper-cases it with Locale.ENGLISH before matching. The fixed locale matters. Several keys contain the letter i, and in a Turkish default locale a plain toUpperCase would turn that into a dotted capital that never matches. The same normalisation runs on registration and on lookup, so the two cannot disagree. An unknown name returns null. A null argument also returns null rather than throwing, because a missing channel setting is an ordinary case for a caller that simply wants to know whether a version exists.

KKK_VersionName is not a channel. The header describes it as the version of this common layer, so I leave it out of the map. If it were registered as "KKK", getChannels would advertise a channel that does not exist, and anything iterating the channels, for example to build a list of supported targets, would list the common layer as one of them. The updated header says explicitly that it is not registered, so nobody later adds it thinking it was forgotten.

Where the registrations go is the other design question the layout raises. One large table at the very end would be the shortest option. But the registration would then sit far from the constant it names, and a maintainer adding a channel in the middle of the file could easily forget the second step. Instead I put a static block after each natural group of five to seven constants, so every registration is a few lines from its field. Java runs static initialisers and static field initialisers in textual order. The map itself therefore has to be declared before the first of those blocks. If it came later with an initializer, the blocks would see null, and the first call to register would throw a NullPointerException. That is why the map and the methods go at the top of the class, right after the opening line.

The public surface is small. getVersionName does the lookup. isSupportedChannel is the yes-or-no form, so callers do not compare against null themselves. getChannels returns the keys. getChannelVersions returns the whole table. The last two hand out unmodifiable views, so no caller can insert a fake channel or change a version for everyone else in the process. Using LinkedHashMap keeps declaration order, so an iteration starts with BAIDU91 and ends with DOUDOU, in the order the file lists them. That makes any printed list predictable.

Registration refuses a key it has already seen and throws IllegalStateException naming the channel. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is initialised. That is loud, but a duplicate key would mean two constants silently fighting over one lookup, and failing at class load is better than returning whichever came last. With today's constants no two prefixes collide after upper-casing. YWAN and YYWAN stay distinct, and so do TENGXUN and YAOWAN_TENGXUN.

There is a subtle point about initialisation. Reading one of the constants from another class does not initialise this class at all, because the value is inlined. Calling getVersionName does initialise it, which runs every static block in order before the lookup happens. So the map is always fully populated by the time anyone can query it. No partial state is reachable from outside, because the only writer is the private register method, and it runs only during initialisation.

Two examples show the difference. Today, a caller holding the string " gs " has no way to get a version from this class, short of its own comparison code. Afterwards, getVersionName(" gs ") trims and upper-cases to GS and returns "1.0.19". getVersionName("GAME3G") returns "4.0". getVersionName("KKK") returns null, because the common layer is not a channel. isSupportedChannel("SYZJ") is true, and isSupportedChannel("nothing") is false. Reading GAME3G_VersionName directly still gives "4.0", exactly as before.

There are 44 channel constants across the groups. Every one of them has to appear in exactly one static block with its own constant as the value, never a repeated literal, so the map cannot drift from the fields. The imports needed are Collections, LinkedHashMap, Locale, Map and Set from java.util. Nothing outside the standard library is involved. I write the generic types out explicitly, rather than relying on the diamond, to match the plain older Java this file is written in.

A test should pin down that the table is complete. It should walk the declared fields by reflection, take every one whose name ends in _VersionName except KKK_VersionName, and check that getVersionName of its prefix equals the field's value. That catches a channel added without a registration. The test should also check that getChannels has the same size as that set of fields. It should check case and whitespace insensitivity with a mixed-case key such as "TianWan". It should check that KKK and null both give null. It should check that the views returned by getChannels and getChannelVersions throw UnsupportedOperationException on modification. Finally, it should check that the first and last keys in iteration are BAIDU91 and DOUDOU.

@@ -2,11 +2,71 @@
  * Holds one version string per supported channel plus one for this common layer, as plain text
  * with no parsing or comparison here. Every field is public static final with a literal value, so
  * each is a compile-time constant that Java inlines into the classes reading it. Changing a value
- * therefore requires those classes to be rebuilt as well.
+ * therefore requires those classes to be rebuilt as well, unless they read it through the channel
+ * lookup below, which answers from this class at run time. Each channel constant is registered
+ * under its name prefix in upper case (for example GAME3G or TIANWAN); the common layer's own
+ * version is not a channel and is not registered.
  */
 package cn.draritro.commonsdk.entry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonsdkVersionName {
+	/**
+	 * Channel versions keyed by the upper-case name prefix of each channel constant, in the
+	 * order the constants are declared. Filled by the static blocks that follow each group of
+	 * constants, so it must be declared before them.
+	 */
+	private static final Map<String, String> CHANNEL_VERSIONS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns the version of the given channel, or null when the channel is unknown. The name is
+	 * matched after trimming and ignoring case, so "gs" and " GS " both find GS_VersionName.
+	 */
+	public static String getVersionName(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		return CHANNEL_VERSIONS.get(normalize(channel));
+	}
+
+	/**
+	 * Tells whether a version is registered for the given channel name.
+	 */
+	public static boolean isSupportedChannel(String channel) {
+		return getVersionName(channel) != null;
+	}
+
+	/**
+	 * Returns the registered channel names, upper case, in declaration order. The set is read-only.
+	 */
+	public static Set<String> getChannels() {
+		return Collections.unmodifiableSet(CHANNEL_VERSIONS.keySet());
+	}
+
+	/**
+	 * Returns every channel with its version, in declaration order. The map is read-only.
+	 */
+	public static Map<String, String> getChannelVersions() {
+		return Collections.unmodifiableMap(CHANNEL_VERSIONS);
+	}
+
+	private static void register(String channel, String versionName) {
+		String key = normalize(channel);
+		if (CHANNEL_VERSIONS.containsKey(key)) {
+			throw new IllegalStateException("Channel registered twice: " + channel);
+		}
+		CHANNEL_VERSIONS.put(key, versionName);
+	}
+
+	private static String normalize(String channel) {
+		return channel.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * 版本号
 	 */
@@ -36,6 +96,15 @@
 	 * 当乐
 	 */
 	public static  final String  DANGLE_VersionName = "3.0.4";
+
+	static {
+		register("BAIDU91", BAIDU91_VersionName);
+		register("WANDOUJIA", WANDOUJIA_VersionName);
+		register("QIHU360", QIHU360_VersionName);
+		register("GAME3G", GAME3G_VersionName);
+		register("ANFAN", ANFAN_VersionName);
+		register("DANGLE", DANGLE_VersionName);
+	}
 	/**
 	 * 华为
 	 */
@@ -56,6 +125,14 @@
 	 * OPPO
 	 */
 	public static  final String OPPO_VersionName ="1.6.7";
+
+	static {
+		register("HUAWEI", HUAWEI_VersionName);
+		register("JINLI", JINLI_VersionName);
+		register("KENO", KENO_VersionName);
+		register("XIAOMI", XIAOMI_VersionName);
+		register("OPPO", OPPO_VersionName);
+	}
 	
 	/**
 	 * UC
@@ -80,6 +157,14 @@
 	 * HTC
 	 */
 	public static  final String HTC_VersionName = "3.0";
+
+	static {
+		register("UC", UC_VersionName);
+		register("BAIDU", BAIDU_VersionName);
+		register("LENOVO", LENOVO_VersionName);
+		register("UNION", UNION_VersionName);
+		register("HTC", HTC_VersionName);
+	}
 	/**
 	 * 首游之家
 	 */
@@ -100,6 +185,14 @@
 	 * vivo
 	 */
 	public static final String VIVO_VersionName = "2.1.0";
+
+	static {
+		register("SYZJ", SYZJ_VersionName);
+		register("ANZHI", ANZHI_VersionName);
+		register("TENGXUN", TENGXUN_VersionName);
+		register("MOGOO", MOGOO_VersionName);
+		register("VIVO", VIVO_VersionName);
+	}
 	
 	/**
 	 * 迅雷
@@ -124,6 +217,14 @@
 	 * YYWAN ji
 	 */
 	public static final String YYWAN_VersionName = "0.26";
+
+	static {
+		register("XUNLEI", XUNLEI_VersionName);
+		register("YOULE", YOULE_VersionName);
+		register("COOLPAD", COOLPAD_VersionName);
+		register("YOUMI", YOUMI_VersionName);
+		register("YYWAN", YYWAN_VersionName);
+	}
 	/**
 	 * ddle 当当乐 
 	 */
@@ -147,6 +248,14 @@
 	 * CHANYOU  产品
 	 */
 	public static final String  CHANYOU_VersionName = "1.4";
+
+	static {
+		register("DDLE", DDLE_VersionName);
+		register("GS", GS_VersionName);
+		register("YWAN", YWAN_VersionName);
+		register("TianWan", TianWan_VersionName);
+		register("CHANYOU", CHANYOU_VersionName);
+	}
 	/**
 	 * MEIZU  魅族
 	 */
@@ -176,6 +285,15 @@
 	 * fanyue  翻越
 	 */
 	public static final String  FANYUE_VersionName = "2.0";
+
+	static {
+		register("MEIZU", MEIZU_VersionName);
+		register("YAOWAN_TENGXUN", YAOWAN_TENGXUN_VersionName);
+		register("UUCUN", UUCUN_VersionName);
+		register("ZHIDIAN", ZHIDIAN_VersionName);
+		register("BAINA", BAINA_VersionName);
+		register("FANYUE", FANYUE_VersionName);
+	}
 	
 	/**
 	 * YIGUO  亿果
@@ -209,4 +327,14 @@
 	 * DOUDOU 豆豆
 	 */
 	public static final String  DOUDOU_VersionName = "1.0.0.1";
+
+	static {
+		register("YIGUO", YIGUO_VersionName);
+		register("CASE7", CASE7_VersionName);
+		register("ZHUODONG", ZHUODONG_VersionName);
+		register("YYHUI", YYHUI_VersionName);
+		register("JIFENG", JIFENG_VersionName);
+		register("ANJUBAO", ANJUBAO_VersionName);
+		register("DOUDOU", DOUDOU_VersionName);
+	}
 }
